A finance summary that goes through a Parcel comes back without its detail records. The description, type id and three totals survive, but the detail list is silently null on the rebuilt copy, even when the original had records. A screen that receives a summary this way can show the totals and nothing beneath them.

Make the detail list survive the round trip with the same records in the same order. A missing list should stay missing, and an empty one should stay empty. The JSON mapping and the existing getters and setters must keep working as they do now.

The class has two ways of coming into being. Gson fills it from a response, and the Parcel constructor rebuilds it from what writeToParcel has put down. The first route fills the detail list along with everything else. The second reads five strings and stops, so dataDetail keeps its initial null. The header comment says so openly, which tells me this is a known gap and not a slip in the reading order.

The cause lies on both sides. The last thing writeToParcel puts down is totalBayar, and the last thing the constructor takes up is totalBayar. Nothing in the parcel hints that a list ever existed, so the receiver cannot tell a summary with no details from one whose details were dropped. That silence is worse than the loss itself, because no exception points at it.

It matters because the list is part of what the summary is for. Both the teacher's and the student's finance adapters take getDataDetail from the same object whose totals they format. A summary that has crossed a Parcel would give them correct totals and a null list, and what they then do with null still has to be checked.

The obvious way to parcel a list is writeTypedList with a matching CREATOR on the element class. That only works if SiswaKeuanganDataDetail is itself Parcelable, and I would have to confirm that first. Even if it is, its own parcel code might leave something out just as this one does. I prefer a route that depends only on what is certain here: the records arrive through Gson as part of this object, so Gson already knows how to map them.

So each record travels as the JSON text Gson makes of it. The same field mapping that reads a record from the response then writes it out and reads it back. Passing SiswaKeuanganDataDetail.class explicitly in both directions keeps the two sides symmetrical. As only strings enter the parcel, there is also no class loader to supply when unpacking, which readList would want.

I considered turning the whole list into a single JSON string. That needs a type token to recover the element type. One text per record avoids it and fits writeStringList and createStringArrayList, which already handle the count. Those two also treat a null list as its own case, distinct from a list of length zero, so I need no marker of my own.

Take a summary with coaDesc "SPP", totals "500000", "200000" and "300000", and two detail records. Under the present lines the parcel holds the strings and nothing else, and the copy answers getTotalBayar with "300000" but getDataDetail with null. Under the new lines the strings are followed by a string list of length two, and the copy answers getDataDetail with a list of two records in the original order.

Now take the same summary with an empty list. Today the copy has null, which is a different answer from the original's. With the new lines a string list of length zero is written and an empty ArrayList comes back. If the original's list is null, writeStringList records that, createStringArrayList returns null, and the helper passes null on. Each of the three states stays what it was.

A null element inside the list is unlikely, but a JSON array can contain one, so I keep it. It becomes a null string, which the parcel can carry, and turns back into a null record. Skipping it would shift the later records, and an adapter counting positions would then see a different list from the one the sender had.

The list goes after the five strings, so their order relative to each other is untouched. The two methods must still change in step, and the constructor's comment should now mention the records as well as the strings. The header comment needs the same care, since its statement that the list is neither written nor read becomes false. A Parcel is a transport form and not a storage form, so I accept the longer layout, though it is worth checking that nobody keeps raw parcel bytes.

The Gson instance can be a private static constant. Gson is safe to share between threads and costs something to build, so one per class is sensible. Because it is static, default Gson mapping ignores it, and the JSON shape of the summary itself does not gain a key. The imports grow by Gson and ArrayList, the first from the library that already supplies the annotations.

There is a cost: the parcel gets bigger with every record. Binder transactions have a size limit, and JSON repeats its key names in each text. For the details under one finance heading that is probably harmless, but a caller passing a long list of summaries in a single Intent should keep it in mind. I would not cap or trim the list here, since that would bring back the silent loss in another form.

I do not catch parse failures when unpacking. The texts come from this class's own toJson call a moment earlier, so a failure there means the two halves have fallen out of step, and hiding it behind a null list would recreate the present problem. Gson leaves null fields out of its output by default, and they come back null unless the record class gives them an initial value.

A test should write a summary to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin the five strings and then the list in four cases: two distinct records in order, an empty list, a null list, and a null record between two real ones. Parcelling two summaries back to back is worth adding too, because the second comes out right only if the first reads exactly as much as it wrote. The records are best compared field by field or by their JSON, as the element class may not define equality.

@@ -1,20 +1,30 @@
 /*
  * Holds one finance summary that Gson maps from the JSON keys named in its annotations, together
  * with its list of detail records. It implements Parcelable: writeToParcel and the Parcel
- * constructor handle the same five strings in the same order. The detail list is neither written
- * nor read, so a copy rebuilt from a Parcel has a null detail list.
+ * constructor handle the same five strings, and after them the detail list, in the same order.
+ * Each detail record travels as the JSON text that Gson makes of it, so a copy rebuilt from a
+ * Parcel has the same records in the same positions. A null list stays null and an empty list
+ * stays empty.
  */
 package com.bl.bhismalearningsystem.activitysiswa.keuangan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiswaKeuanganData implements Parcelable {
+
+    /**
+     * Converts the detail records to and from JSON text for the Parcel. Being static, it is
+     * skipped when Gson maps this class itself.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("coa_desc")
     @Expose
@@ -45,8 +55,8 @@
     private List<SiswaKeuanganDataDetail> dataDetail = null;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; adding a field means
-     * changing both methods in step.
+     * Reads the strings, and then the detail records, in exactly the order writeToParcel writes
+     * them; adding a field means changing both methods in step.
      */
     protected SiswaKeuanganData(Parcel in) {
         coaDesc = in.readString();
@@ -54,6 +64,7 @@
         totalTagihan = in.readString();
         totalHutang = in.readString();
         totalBayar = in.readString();
+        dataDetail = fromDetailTexts(in.createStringArrayList());
     }
 
     /**
@@ -133,5 +144,48 @@
         dest.writeString(totalTagihan);
         dest.writeString(totalHutang);
         dest.writeString(totalBayar);
+        dest.writeStringList(toDetailTexts(dataDetail));
+    }
+
+    /**
+     * Turns the detail records into one JSON text each, in list order. A null list gives null,
+     * which Parcel keeps apart from an empty list. A null record gives a null text, so that the
+     * records after it keep their positions.
+     */
+    private static List<String> toDetailTexts(List<SiswaKeuanganDataDetail> details) {
+        if (details == null) {
+            return null;
+        }
+
+        List<String> texts = new ArrayList<>(details.size());
+        for (SiswaKeuanganDataDetail detail : details) {
+            if (detail == null) {
+                texts.add(null);
+            } else {
+                texts.add(GSON.toJson(detail, SiswaKeuanganDataDetail.class));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reverses toDetailTexts: null gives null, and every text gives the record at the same
+     * position. The texts always come from toDetailTexts, so one that cannot be parsed is a
+     * programming error and its exception is left to surface.
+     */
+    private static List<SiswaKeuanganDataDetail> fromDetailTexts(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+
+        List<SiswaKeuanganDataDetail> details = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            if (text == null) {
+                details.add(null);
+            } else {
+                details.add(GSON.fromJson(text, SiswaKeuanganDataDetail.class));
+            }
+        }
+        return details;
     }
 }
